On the mobile tier selection screen, the toolbar's Back state does not choose its own icon. After a Close state it still shows the close icon, after a state without navigation it shows none, and a toolbar that starts without an icon gets no visible back button. Back should always come with a back icon, preferably the one the toolbar starts with, so that the button matches its action.

`showHeaderContent` treats the three navigation types unevenly. `Close` sets `ic_close` and a listener, and `None` sets the icon to null, but `Back` only attaches a listener that calls `onBack()`. The existing comment says as much: whatever icon is already shown stays. That works only if the first visible emission is `Back` and the toolbar already has a suitable icon. `toolbarData()` is a flow, so the function has to give the right result for any order of emissions.

Two sequences show the problem. With visible data of type `Close` followed by visible data of type `Back`, the present code leaves `ic_close` on the toolbar while a tap now runs `onBack()` instead of `onCloseClicked()`. With `None` followed by `Back`, the icon is null, so the toolbar has no navigation button to tap even though a listener is attached. With the new code both sequences end with the back icon and the `onBack()` listener. If `Back` comes first and the toolbar already has an icon, that same icon is set again, so the user sees no difference.

The icon has to be read before anything overwrites it, so I resolve it in `onViewCreated` before the toolbar flow is collected. Reading it inside the `Back` branch would be too late, because an earlier `Close` or `None` may already have replaced it. I pass it to `showHeaderContent` as a parameter instead of keeping it in a property. The drawable then belongs to this collection, and every call to `onViewCreated` resolves it again for the toolbar it is working with.

I prefer the toolbar's own icon because it respects the existing styling. If there is none, I fall back to `android.R.attr.homeAsUpIndicator`, resolved through the toolbar's context so that any theme applied to the toolbar counts. This avoids a new drawable resource and does not assume that a suitable one exists next to `ic_close`. The typed array is recycled in a `finally` block. The fallback does change one visible case: a toolbar that starts without an icon now shows a button for `Back`. That is intended, because `None` already exists for a toolbar without navigation. If a theme does not define the attribute, the result is null, and `Back` then shows no icon at all, which is still better than a leftover close icon.

A hidden toolbar still skips all navigation setup, and the next visible `Close` or `Back` emission sets both icon and listener. The comment about `Back` keeping the current icon becomes false, so it has to change too. A test should emit `Close` then `Back`, and `None` then `Back`, and check that the icon is the initial one and that a tap reaches `onBackPressed()` on the view model. Another test should start with a toolbar that has no icon, emit `Back`, and expect a non-null icon under a theme that defines the attribute.

@@ -8,6 +8,7 @@
 package app
 
 import app.ResourceProvider as StringProvider
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ScrollView
 import androidx.cardview.widget.CardView
@@ -34,10 +35,14 @@
         // and window fitting.
         toolbar.title = stringProvider.getString(R.string.membership_gating_tier_selection_header_title)
 
+        // Resolved before the first emission, because Close and None replace the toolbar's own
+        // icon.
+        val backIcon = resolveBackIcon()
+
         // The collection runs in owner.scope, so it stops when that scope ends.
         viewModel()
             .toolbarData()
-            .onEach { showHeaderContent(it) }
+            .onEach { showHeaderContent(it, backIcon) }
             .launchIn(owner.scope)
 
         viewModel()
@@ -69,9 +74,23 @@
         viewModel().onPause()
     }
 
-    private fun showHeaderContent(data: ToolbarUiData) {
-        // When the toolbar is hidden, no navigation setup runs at all. Back attaches only a
-        // listener and leaves whatever icon is already shown.
+    private fun resolveBackIcon(): Drawable? {
+        // The icon the toolbar starts with wins. The theme's up indicator is used only when there
+        // is none.
+        toolbar.navigationIcon?.let { return it }
+        val attributes = toolbar.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.homeAsUpIndicator)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun showHeaderContent(data: ToolbarUiData, backIcon: Drawable?) {
+        // When the toolbar is hidden, no navigation setup runs at all. Every visible type sets or
+        // clears the icon itself, so none is carried over from an earlier emission.
         toolbar.visibility = if (data.isVisible()) View.VISIBLE else View.GONE
         if (data.isVisible()) {
             when (data.navigationType) {
@@ -80,6 +99,7 @@
                     toolbar.setNavigationOnClickListener { viewModel().onCloseClicked() }
                 }
                 NavigationType.Back -> {
+                    toolbar.navigationIcon = backIcon
                     toolbar.setNavigationOnClickListener { onBack() }
                 }
                 NavigationType.None -> toolbar.navigationIcon = null
